When a command is started directly, the executable that actually gets launched is sometimes wrong. A directory on the search path that happens to share the command's name is accepted as the executable. On Windows, quoted search path entries never match. A missing path variable turns into a bogus "null" entry. The helper lookup for special executables can also leave a trailing carriage return in the path, or replace the command with an empty string. The command should resolve to a real file, and the original name should be kept when nothing usable is found.

In `buildProcess`, a relative command name goes to `resolveExecutable`. That method reads the path variable from the environment, splits it on `File.pathSeparator` and hands the parts to `searchPathDirs`. Whatever comes back is canonicalized and put in place of the first command element. On Windows, a header check may then ask a helper program for the real path and overwrite that element again with the first line of the helper's output. Each of these steps can pick a wrong target, and the process then fails in a way that is hard to trace back to the lookup.

The first weakness is in `searchPathDirs`. It accepts any `relativeFile` for which `exists()` is true, and directories pass that test. Suppose the search path is `/home/u/work:/usr/bin`, the name is `tool`, and `/home/u/work/tool` is a project directory. The current code returns that directory, `buildProcess` installs its canonical path as the command, and `builder.start()` fails even though `/usr/bin/tool` would have worked. A directory can never be started, so the test should be `isFile()`. The loop then goes on to the next entry, as a shell would.

The second weakness is specific to Windows, where search path entries are often written with double quotes, for example `"C:\Program Files\Tool"`. `new File(s)` keeps the quotes, so the entry counts as relative and gets resolved under `execDir`. It can never match. On Windows a double quote cannot be part of a file name, so removing every quote from the entry before building the `File` is safe. I limit this to Windows. On other systems a quote is a legal name character and stripping it could change which directory is meant. The file already treats quotes this way in `dedupePath`, which drops them from path lists, so this follows the program's own view of such entries.

The third weakness is in `resolveExecutable` itself. On Windows it prefixes the value with `strings[17]` through plain concatenation. When the environment has no path variable, `pathEnv` is null and the result is the prefix followed by the text `null`. That text then becomes part of a search entry and points at a directory nobody meant. It also means `pathEnv` is never null afterwards, so the null branch before the split is unreachable on Windows. The fix uses the prefix alone when the variable is missing. If the prefix ends with a separator, `split` drops the trailing empty part. Either way, no `null` text ends up in the list. I leave the prefix and the suffix retry through `strings[22]` untouched, because their contents are part of the existing behaviour.

The fourth weakness is the parsing of the helper output in the header branch of `buildProcess`. It takes the index of `\n` and of `\r` and switches to the `\r` index only when that is smaller than the `\n` index. When the output holds a carriage return but no line feed, `eol` stays at -1. The comparison `eol2 < eol` is then false, and `eol` falls back to the full length. For the output `C:\tools\real.exe\r`, the current code sets the command to `C:\tools\real.exe\r` with the carriage return included, and the start fails. With the corrected condition, the `\r` index counts whenever there is no `\n` or it comes first, and the command becomes `C:\tools\real.exe`. Output such as `a\r\nb` gives `a` under both versions, so ordinary Windows line endings behave as before.

The same branch also accepts an empty first line. If the helper prints only a newline, or an empty string ends up in `output[0]`, the substring is empty. The command's first element is then replaced by `""`, which is worse than the resolved path it held before. I keep the original element unless the extracted line is non-empty. I decided against trimming the line. Leading spaces are unusual but legal in paths, and changing them is not needed to fix the two concrete cases.

I considered running the search path through `dedupePath`, since it already strips quotes and drops blank entries. But it also removes entries that resolve to a given root directory, which is not wanted here. It also drops empty entries, and on Unix an empty entry conventionally means the working directory. The current search already maps that to `execDir`, so it should stay. A small change inside `searchPathDirs` keeps those semantics and fixes only the quote and directory problems.

Callers elsewhere in the program only use `encodeChars`, which I do not touch. `resolveExecutable` and `searchPathDirs` are private, so their signatures stay the same. The visible difference is that some commands now resolve to a different, runnable file, or stay unresolved and keep their original name where a bogus directory was chosen before. When nothing is found, `buildProcess` still leaves the command as it was and lets `ProcessBuilder` report the failure. The Javadoc of both search methods needs updating to say that only regular files match, that quotes are ignored on Windows, and that the prefix stands alone when the variable is missing.

A test should pin down these cases. One is a search path whose first entry holds a directory with the command's name and whose second entry holds the real file: the second one must win. Another is a Windows entry wrapped in quotes that must match. Another is an environment without the path variable on Windows, where the lookup must not consult any entry containing `null`. For the helper output, the inputs `x.exe\r`, `x.exe\r\n`, `\n` and the empty string should give `x.exe`, `x.exe`, the unchanged command and the unchanged command respectively.

The edge cases I checked are these. An entry made only of quotes becomes empty and resolves to `execDir`, the same as an empty entry does today. An entry without quotes takes the same path as before because of the `indexOf('"')` check. A file that is found but not executable still gets returned. Detecting that goes beyond this fix, and the start error describes it clearly.

@@ -261,13 +261,18 @@
             int idx = 0;
             int eol = output[0].indexOf("\n");
             int eol2 = output[0].indexOf("\r");
-            if (eol2 >= 0 && eol2 < eol) {
+            // A carriage return ends the line too, also when no line feed follows
+            if (eol2 >= 0 && (eol < 0 || eol2 < eol)) {
               eol = eol2;
             }
             if (eol < 0) {
               eol = output[0].length();
             }
-            cmdList.set(idx, output[0].substring(idx, eol));
+            String resolved = output[0].substring(idx, eol);
+            // Keep the current path if the helper printed nothing usable
+            if (!resolved.isEmpty()) {
+              cmdList.set(idx, resolved);
+            }
           }
         }
       }
@@ -623,7 +628,8 @@
    * Attempts to resolve the location of an external executable given by a relative path.
    * <p>
    * The given executable name is searched in all directories listed in the {@code envPathName} entry of {@code env},
-   * paths resolved relative to {@code execDir}. On Windows, if not found, the search is repeated with a suffix
+   * paths resolved relative to {@code execDir}. Only regular files count as matches. On Windows, a fixed entry is
+   * searched first, also when the variable is not set, and if not found, the search is repeated with a suffix
    * appended.
    *
    * @param name     executable name
@@ -644,7 +650,8 @@
     }
     String pathEnv = env.get(envPathName);
     if (OsUtil.isWindows()) {
-      pathEnv = strings[17] + pathEnv;
+      // A missing variable must not end up as a literal "null" entry
+      pathEnv = pathEnv == null ? strings[17] : strings[17] + pathEnv;
     }
 
     String[] pathParts = pathEnv == null ? new String[0] :
@@ -663,7 +670,11 @@
   }
 
   /**
-   * Searches for a file by name in the given directories, resolving relative paths against {@code execDir}.
+   * Searches for a regular file by name in the given directories, resolving relative paths against {@code execDir}.
+   * <p>
+   * Directories carrying the searched name are skipped. On Windows, double quotes in a directory entry are ignored,
+   * as they cannot be part of a file name there.
+   * </p>
    *
    * @param paths   directories to search
    * @param execDir directory used to resolve paths
@@ -672,12 +683,16 @@
    */
   private static File searchPathDirs(String[] paths, File execDir, String name) {
     for (String s : paths) {
-      File dir = new File(s);
+      String entry = s;
+      if (OsUtil.isWindows() && entry.indexOf('"') >= 0) {
+        entry = entry.replace("\"", "");
+      }
+      File dir = new File(entry);
       if (!dir.isAbsolute()) {
-        dir = new File(execDir, s);
+        dir = new File(execDir, entry);
       }
       File relativeFile = new File(dir, name);
-      if (relativeFile.exists()) {
+      if (relativeFile.isFile()) {
         return relativeFile;
       }
     }
